The geothermal well finds lava by picking one random position per tick in the 64 × 64 × 10 area below it. Because positions are drawn with replacement, the well cannot tell how much of its area it has already covered. As the pool shrinks, the last few lava blocks can take a very long time to be found, so heat output trails off unpredictably. The well should instead go through its whole area in a fixed, repeating order and cover every position within a known time. The place it has reached should survive saving and reloading. The area, the harvesting rules and the heat cap must not change.

Today the well stage of serverTick runs only while heat_stored is under LAVA_HEAT and the dimension is not Level.f_46429_. Each tick it draws one position with x and z from the well's position −32 to +31 and y from 1 to 10. If the fluid there passes m_76170_ and is Fluids.f_76195_, and one neighbour has a fluid state passing m_76178_ and a block state failing m_60795_, it adds LAVA_HEAT and swaps in Blocks.f_50137_. Each tick is an independent draw from 64 × 64 × 10 = 40960 positions.

That is the weakness. A draw that lands on stone, on a block already turned into Blocks.f_50137_, or on lava that fails the neighbour test is wasted, and nothing stops the next tick drawing the same position again. Take the case where one harvestable lava block is left. Each tick hits it with probability 1/40960, so on average it takes 40960 ticks to find, and much longer on unlucky runs. While heat_stored sits below LAVA_HEAT, the heat supply is effectively a lottery.

What I want is a sweep: a cursor that walks every position of the same box in a fixed order and wraps back to the start. With a cursor, every position is checked once per pass. The pass length becomes a known number, so a player can reason about how quickly a depleted area stops paying out. Lava that flows back in later, or lava whose neighbours change, is rechecked on the next pass instead of by chance.

A faster random sampler, such as drawing many positions per tick, is the alternative the code itself suggests. It still revisits positions and still has the long tail, only scaled down. Shuffling the positions would avoid repeats, but it needs a 40960-entry permutation held or saved per well. An index that maps arithmetically to a position needs one int, which is cheap to save and trivially recomputed.

The mapping runs x fastest, then z, then y. For an index i: dx = i % 64, dz = (i / 64) % 64, dy = i / 4096. The position is (x − 32 + dx, 1 + dy, z − 32 + dz). So dx and dz span 0..63, giving offsets −32..31, and dy spans 0..9, giving y 1..10. That is exactly the box the random draw covered. I name the numbers: SCAN_RADIUS 32, SCAN_MIN_Y 1, SCAN_HEIGHT 10, with SCAN_WIDTH and SCAN_VOLUME derived. The bounds then stay tied to one another and are not scattered as literals.

One position per tick would make a pass take 40960 ticks, which is no better than the random average. So the sweep checks several positions per tick. I pick SCANS_PER_TICK = 16, which gives a pass of 40960 / 16 = 2560 ticks. That keeps per-tick work at sixteen fluid-state reads plus up to twelve neighbour reads per lava hit, which is small. The single-lava-block case goes from about 40960 ticks on average, unbounded in the worst case, to at most 2560 ticks.

The heat cap must not move. The LAVA_HEAT comment promises that sampling alone lifts heat_stored to at most 9999 + 10000 = 19999. The inner loop keeps the condition heat_stored < LAVA_HEAT alongside the count, so it stops as soon as a harvest reaches the threshold. Starting at 9999, the first hit gives 19999 and the loop ends. Starting at 0, the first hit gives 10000 and the loop ends. So at most one LAVA_HEAT is added per tick, and the 19999 bound still holds. I reword that comment from "sampling" to the sweep and spell out the early stop.

The harvest test moves into its own method, tryHarvestLava. It applies the same checks in the same order, performs the same m_7731_ call with flags 2 | 16, and returns whether it harvested. Returning at the first qualifying neighbour does what the old break did. The caller then adds LAVA_HEAT, so heat bookkeeping stays in serverTick next to the loop that bounds it. The position mapping also gets its own method, scanPosition, which keeps the loop readable and lets a test exercise the mapping directly.

The cursor advances before the harvest test and wraps with (scan_cursor + 1) % SCAN_VOLUME, so it never leaves 0..40959. When heat_stored is at or above LAVA_HEAT, or the dimension is excluded, the loop does not run and the cursor stays put. The sweep then resumes where it paused rather than restarting, which is what I want. The cursor is relative to the well's own position, so a well placed elsewhere simply sweeps its new surroundings.

Persistence: m_6945_ writes scan_cursor next to heat_stored and water_buffer under a new key, and m_142466_ reads it back. Older saves lack the key, and m_128451_ then yields 0, so those wells start a fresh pass; nothing about the existing keys changes. I pass the value through Math.floorMod with SCAN_VOLUME, so a corrupt or negative number lands back inside the valid range and never produces a position outside the box.

With the random draw gone, java.util.Random is no longer referenced and its import goes. The header comment describes serverTick's first stage as "one random sample"; I reword it to describe the sweep so it stays true. The boiler and output stages are untouched, and so are the capability, the tank validators and the render box.

On the threading side, all of this runs from serverTick, which the block's ticker calls for server instances, so the cursor is only mutated on the server thread. scan_cursor is public like heat_stored and water_buffer, for symmetry with the existing fields and so the renderer or a screen could show progress later. The constants are public; SCAN_WIDTH and SCAN_VOLUME are private because they are derived.

A test should pin several things. scanPosition(0) for a well at (100, 64, 200) gives (68, 1, 168); scanPosition(63) gives (131, 1, 168); scanPosition(64) gives (68, 1, 169); scanPosition(40959) gives (131, 10, 231). The cursor wraps from 40959 to 0. A tick starting at heat 9999 with several harvestable blocks ahead of the cursor ends at 19999 with exactly one of them replaced. A tick starting at heat 10000 leaves the cursor unchanged. Saving and loading restores the cursor, and loading a tag without the key gives 0.

One more comparison, for an area with no lava at all. Today the well does one fruitless fluid read per tick forever. With the sweep it does sixteen per tick, still fruitless, but it rechecks every position every 2560 ticks, so lava poured in later is found within one pass. That cost is the deliberate trade of the change, and sixteen reads per tick per well is modest.

@@ -1,14 +1,13 @@
 /*
  * A boiler that gathers heat by replacing nearby Fluids.f_76195_ blocks at low y and spends that
- * heat turning water from its tank into steam. serverTick runs three stages in order: one random
- * sample of the surrounding area that may add LAVA_HEAT, a boiler step that converts water_buffer
+ * heat turning water from its tank into steam. serverTick runs three stages in order: a sweep that
+ * checks up to SCANS_PER_TICK positions of the surrounding area in a fixed, repeating order and
+ * may add LAVA_HEAT, a boiler step that converts water_buffer
  * into steam in batches of 5 mB per heat unit, and a push of up to 40 mB of steam into the block
  * above. The water and steam tanks are shared with one fluid capability on all sides that fills
  * water and drains steam.
  */
 package ralviDex.tile_entity;
-
-import java.util.Random;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -37,10 +36,24 @@
 public class TileGeothermalWell extends BlockEntity {
 
     /**
-     * Heat added per replaced block; sampling runs only while heat_stored is under this, so
-     * sampling alone lifts heat_stored to at most 9999 + 10000 = 19999.
+     * Heat added per replaced block; the sweep runs only while heat_stored is under this and stops
+     * within a tick as soon as it is reached, so the sweep alone lifts heat_stored to at most
+     * 9999 + 10000 = 19999.
      */
     public static final int LAVA_HEAT = 10000;
+
+    /**
+     * Half the width of the swept square: x and z run from the well's position -SCAN_RADIUS to
+     * +SCAN_RADIUS - 1.
+     */
+    public static final int SCAN_RADIUS = 32;
+    /** Lowest swept y; the sweep covers SCAN_HEIGHT layers starting here. */
+    public static final int SCAN_MIN_Y = 1;
+    public static final int SCAN_HEIGHT = 10;
+    /** Positions checked per tick while heat_stored is under LAVA_HEAT. */
+    public static final int SCANS_PER_TICK = 16;
+    private static final int SCAN_WIDTH = SCAN_RADIUS * 2;
+    private static final int SCAN_VOLUME = SCAN_WIDTH * SCAN_WIDTH * SCAN_HEIGHT;
 
     public FluidTank water;
     public FluidTank steam;
@@ -50,6 +63,11 @@
      * 5 mB of steam made takes 5 away.
      */
     public int water_buffer;
+    /**
+     * Index of the next position the sweep checks, from 0 to SCAN_VOLUME - 1; it wraps to 0 after
+     * the last position, so the whole area is revisited every SCAN_VOLUME / SCANS_PER_TICK ticks.
+     */
+    public int scan_cursor;
 
     @CapabilityInject(IFluidHandler.class)
     public static final Capability<IFluidHandler> FLUID = null;
@@ -126,28 +144,13 @@
 
         // Well
         if (heat_stored < LAVA_HEAT && f_58857_.m_46472_() != Level.f_46429_){
-            Random r = f_58857_.m_5822_();
-            BlockPos well_pos = m_58899_();
-            // Samples one position per tick: x and z within the well's position -32 to +31, and y
-            // from 1 to 10.
-            BlockPos ran_pos = new BlockPos(well_pos.m_123341_() - 32 + r.nextInt(64),1 + r.nextInt(10), well_pos.m_123343_() - 32 + r.nextInt(64));
-            FluidState state = f_58857_.m_6425_(ran_pos);
-            // The sampled block counts only when its fluid state passes m_76170_ and is
-            // Fluids.f_76195_.
-            if (state.m_76170_() && state.m_76152_() == Fluids.f_76195_){
-                for (Direction dir : Direction.values()){
-                    FluidState neighbor = f_58857_.m_6425_(ran_pos.m_142300_(dir));
-                    BlockState neighbor_block = f_58857_.m_8055_(ran_pos.m_142300_(dir));
-                    // Needs one of the six neighbours whose fluid state passes m_76178_ and whose
-                    // block state fails m_60795_.
-                    if (neighbor.m_76178_() && !neighbor_block.m_60795_()){
-                        heat_stored += LAVA_HEAT;
-                        // Swaps in the default state of Blocks.f_50137_ with flags 2 | 16; the
-                        // break then ends the neighbour loop, so one sample adds at most one
-                        // LAVA_HEAT.
-                        f_58857_.m_7731_(ran_pos, Blocks.f_50137_.m_49966_(), 2 | 16);
-                        break;
-                    }
+            // Checks up to SCANS_PER_TICK positions in sweep order, stopping early once a replaced
+            // block lifts heat_stored to LAVA_HEAT or more, so one tick adds at most one LAVA_HEAT.
+            for (int i = 0; i < SCANS_PER_TICK && heat_stored < LAVA_HEAT; i++){
+                BlockPos scan_pos = scanPosition(scan_cursor);
+                scan_cursor = (scan_cursor + 1) % SCAN_VOLUME;
+                if (tryHarvestLava(scan_pos)){
+                    heat_stored += LAVA_HEAT;
                 }
             }
         }
@@ -189,6 +192,40 @@
         }
     }
 
+    /**
+     * Maps a sweep index to a world position: x varies fastest, then z, then y, so each layer of
+     * the square is finished before the next one up.
+     */
+    private BlockPos scanPosition(int index){
+        BlockPos well_pos = m_58899_();
+        int dx = index % SCAN_WIDTH;
+        int dz = (index / SCAN_WIDTH) % SCAN_WIDTH;
+        int dy = index / (SCAN_WIDTH * SCAN_WIDTH);
+        return new BlockPos(well_pos.m_123341_() - SCAN_RADIUS + dx, SCAN_MIN_Y + dy, well_pos.m_123343_() - SCAN_RADIUS + dz);
+    }
+
+    /**
+     * The block at pos counts only when its fluid state passes m_76170_ and is Fluids.f_76195_, and
+     * one of its six neighbours has a fluid state that passes m_76178_ and a block state that fails
+     * m_60795_. Then it is replaced and true is returned; otherwise the world is left alone.
+     */
+    private boolean tryHarvestLava(BlockPos pos){
+        FluidState state = f_58857_.m_6425_(pos);
+        if (!state.m_76170_() || state.m_76152_() != Fluids.f_76195_){
+            return false;
+        }
+        for (Direction dir : Direction.values()){
+            FluidState neighbor = f_58857_.m_6425_(pos.m_142300_(dir));
+            BlockState neighbor_block = f_58857_.m_8055_(pos.m_142300_(dir));
+            if (neighbor.m_76178_() && !neighbor_block.m_60795_()){
+                // Swaps in the default state of Blocks.f_50137_ with flags 2 | 16.
+                f_58857_.m_7731_(pos, Blocks.f_50137_.m_49966_(), 2 | 16);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setState(boolean active){
         // Writes the block state only when the ACTIVE value differs, using flag 3.
         if (m_58900_().m_61143_(BlockAlloySmelter.ACTIVE) != active) {
@@ -217,6 +254,7 @@
         super.m_6945_(tag);
         tag.m_128405_("heat_stored", heat_stored);
         tag.m_128405_("water_buffer", water_buffer);
+        tag.m_128405_("scan_cursor", scan_cursor);
         tag.m_128365_("water_tank", water.writeToNBT(new CompoundTag()));
         tag.m_128365_("steam_tank", steam.writeToNBT(new CompoundTag()));
         return tag;
@@ -227,6 +265,9 @@
         super.m_142466_(tag);
         heat_stored = tag.m_128451_("heat_stored");
         water_buffer = tag.m_128451_("water_buffer");
+        // Saves without a cursor start the sweep at index 0; anything out of range is folded back
+        // into it.
+        scan_cursor = Math.floorMod(tag.m_128451_("scan_cursor"), SCAN_VOLUME);
         water.readFromNBT(tag.m_128469_("water_tank"));
         steam.readFromNBT(tag.m_128469_("steam_tank"));
     }
